A widget only reports its own visible and enabled flags. A widget can say it is visible and enabled while the frame or window holding it is hidden or disabled, so it never appears and never takes input. Callers that need the real state, such as focus handling, have to walk the parent chain themselves. Widgets should report this inherited state directly.

The interface has `isVisible()` and `isEnabled()`, and both describe only the widget's own flag. The parent chain is already part of the contract through `parent()`, and a container is itself a widget, since a utility elsewhere walks `w = w.parent()` with a `Widget<?>` variable. Nothing in the interface combines the flag with the containers above. A field inside a hidden frame still answers `true` to `isVisible()`. The window code checks only `inFocus.isEnabled()` before treating a container as able to take focus, so a disabled ancestor is probably ignored there today.

I want two default methods that walk from the widget up through `parent()`. The first, `isShowing()`, returns `false` as soon as any widget in the chain is not visible. The second, `isEnabledInHierarchy()`, does the same with `isEnabled()`. Each sits right after the flag it extends, so readers find the two meanings side by side. I make them defaults rather than abstract methods. The walk needs only methods the interface already declares, so every existing implementation, including the stubs, keeps compiling with no change. I considered redefining `isVisible()` to mean the inherited state. That would change what every current caller gets, and the setter pairs `setVisible` and `setEnabled` would no longer read back what they set, so a separate method is the right shape.

The loop variable is typed `Widget<?>`, the same way the existing utility walks the chain. That avoids depending on exactly how `Container<O>` is declared against `Widget<O>`. The walk starts with the widget itself, so a widget with no parent gives the same answer as its own flag. A top-level window or a client-only widget that was never placed is the usual case. A detached widget whose parent is `null` is judged on its own flag alone. Whether it is really on screen is a separate question that these methods do not answer. The chain is a tree, so the loop ends at the first `null` parent.

Example: a fill-in is visible and enabled, and its frame has been hidden with `hide()`. Today `isVisible()` gives `true`. With the new method, `isShowing()` gives `false` while `isVisible()` still gives `true`. If the frame is instead visible but disabled, `isShowing()` gives `true` and `isEnabledInHierarchy()` gives `false`. With every level visible and enabled, both give `true`, matching the widget's own flags.

No implementing class has to change, and no caller's current result changes, because the existing methods are untouched. Callers such as focus traversal can move to the new methods later, one at a time. A test should build a small chain of a container holding a widget. It should check that hiding or disabling only the container flips the inherited answer while the widget's own flag stays `true`. It should also check that a widget without a parent mirrors its own flags.

@@ -198,6 +198,23 @@
    boolean isVisible();
 
    /**
+    * @return  {@code true} when the widget and every container above it are shown, so that the
+    *          widget can actually appear on the screen.
+    */
+   default boolean isShowing()
+   {
+      for (Widget<?> w = this; w != null; w = w.parent())
+      {
+         if (!w.isVisible())
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Show or hide the widget.
     *
     * @param   visible
@@ -221,6 +238,22 @@
    boolean isEnabled();
 
    /**
+    * @return  {@code true} when the widget and every container above it take input.
+    */
+   default boolean isEnabledInHierarchy()
+   {
+      for (Widget<?> w = this; w != null; w = w.parent())
+      {
+         if (!w.isEnabled())
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Enable or disable input.
     *
     * @param   enabled
